Both printTimeComparison and compareNowWithStart read the system clock up to three times to choose one message, and the usual path pays for all three. A tick between the later reads can also make the choice rest on two different moments. Each should decide from one start reading and one later reading. A tick after that later reading no longer affects which message appears; texts and order stay.

Both methods store a start reading in systemTimeMillis and then call System.currentTimeMillis() again inside each condition. The first test almost never holds, because it needs the clock to step backward, so nearly every call falls through to the second test and takes a third reading. That third reading buys nothing: the question is only whether a later moment is before, equal to or after the start, and one later value answers all of it.

The extra reading also lets the two tests disagree. Take a start of 5000, a second reading of 5000 and a third of 5001. Today printTimeComparison skips the first branch on 5000, then fails the equality test on 5001 and prints the long line beginning "fell shrewd". With a single later reading of 5000, both tests see the same value and it prints "rhetorical". A stranger case is a start of 5000 followed by 5000 and then 4999: today that also lands in the long line, although the last reading is earlier than the start. With one later reading, that branch means strictly later and nothing else.

I take the later reading into a local called now, straight after the start reading, and use it in both tests. Dropping the start reading instead would leave nothing to compare against, and switching to System.nanoTime() would change the unit, make equality very rare and so alter which message normally appears. With both tests working on one value, the nested if inside the else has no reason to stay nested, so I flatten it to an else-if chain. The comment about a third reading and the trace in the method description both become false, so the description gets a new trace and the comment goes.

The gain is modest and I do not want to oversell it: one clock call fewer per run on the usual path, three down to two, while the println calls probably cost far more. What a caller can notice is a small shift in likelihood. The window in which the clock can tick now ends at the second reading, so the equal message can appear slightly more often and the later message slightly less. The texts, the branch order and the closing "frustrate indignation" line in printTimeComparison remain as they are. When the second reading already differs from the start, say 5001 or 4999 against 5000, the result normally matches today's: the long line for 5001 and the first message for 4999.

A test can capture System.out and check that compareNowWithStart prints exactly one of its three messages, and that printTimeComparison prints exactly one of its three followed by the closing line. It should not demand a particular branch, since both readings come from the real clock and nothing here lets a test supply them. Making the clock replaceable would allow that, but it is a larger change than saving one reading justifies.

@@ -35,24 +35,20 @@
 public class RandomListDemo {
 
     /**
-     * Takes one clock reading and then compares it with fresh readings, one per condition. Trace:
-     * if the start reading is 5000 and the second read is also 5000, the first branch is skipped.
-     * A third read of 5000 then prints the single word, while a third read of 5001 prints the long
-     * line instead. The first branch runs only if the clock steps backward between reads. The last
-     * line prints after whichever branch ran.
+     * Takes a start reading and compares it with one later reading, shared by both conditions.
+     * Trace: if the start reading is 5000 and the later one is also 5000, the single word prints,
+     * while a later reading of 5001 prints the long line instead. The first branch runs only if the
+     * clock steps backward between reads. The last line prints after whichever branch ran.
      */
     public static void printTimeComparison(String[] args) {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < systemTimeMillis) {
             System.out.println("certify spokesman negative barren");
-        } else {
-            // Reads the clock again, so this test compares a third reading with the first, not
-            // with the reading just checked above.
-            if (System.currentTimeMillis() == systemTimeMillis) {
-                System.out.println("rhetorical");
-            } else {
-                System.out.println("fell shrewd prick extreme assault thresh fade anticipate amend qualify principle");
-            }
+        } else if (now == systemTimeMillis) {
+            System.out.println("rhetorical");
+        } else {
+            System.out.println("fell shrewd prick extreme assault thresh fade anticipate amend qualify principle");
         }
         System.out.println("frustrate indignation drought wardrobe ferrous");
     }
@@ -424,14 +420,13 @@
      */
     public void compareNowWithStart() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < systemTimeMillis) {
             System.out.println("sensor passport consult ham craft parade suburban tangle pious sophisticated");
-        } else {
-            if (System.currentTimeMillis() == systemTimeMillis) {
-                System.out.println("view vicious lobby thresh bazaar inherit mortgage tension consult drown");
-            } else {
-                System.out.println("bridle float generate lest overflow prejudice dispensable irreversible");
-            }
+        } else if (now == systemTimeMillis) {
+            System.out.println("view vicious lobby thresh bazaar inherit mortgage tension consult drown");
+        } else {
+            System.out.println("bridle float generate lest overflow prejudice dispensable irreversible");
         }
     }
 
